A question-and-answer challenge accepts questions whose text is empty or only whitespace, so a user can be asked to answer a prompt that says nothing. Treat such questions as unusable, like those with no text, so that a challenge containing only these fails instead of succeeding.

The mapping step keeps a question when `it.question` and `it.number` are both non-null, and otherwise returns null so that `mapNotNull` drops it. An empty or whitespace-only string is not null, so it passes and becomes an `MfaQuestion` with nothing to read. The class comment requires a non-blank id but asks only that a question has text, and the code takes that as "not null". The user then probably gets an empty prompt, and an answer to it may cost one of the limited attempts.

I want blank text to count as missing text, at the point where incomplete questions are already dropped. Failing the whole challenge on the first blank question would be stricter than the existing rule for a null text or number, and would block a user who still has a usable question. So I read the text through `takeIf(String::isNotBlank)` and keep the existing null check on the result. I assume `question` is a `String`, which its use as the question's text suggests. I only test the text and do not trim it, so a question with real text and surrounding spaces reaches `MfaQuestion` exactly as it arrived.

Take a blank question numbered 1 and "First pet?" numbered 2. The present condition yields two `MfaQuestion` values, the first of them blank. With the new condition only "First pet?" remains, and it keeps number 2, because the number comes from the item and not from its position. With a single question whose text is three spaces and whose number is 1, the present code yields one blank `MfaQuestion`. The new code drops it, which leaves no questions, so the result fails with no parsed questions as the comment there describes.

`MfaRepositoryImpl` passes this mapper to `flatMap` in two places, so both chains now receive an error for an all-blank challenge. Tests should pin down the mixed list, the all-blank list and text with surrounding spaces. Both comments need to state the stricter rule.

@@ -1,9 +1,9 @@
 /*
  * Checks a challenge response DTO and turns it into an MfaChallenge as a Single, choosing the
  * result shape from the challenge type given at construction. Question-and-answer challenges need
- * a non-blank id and at least one question that has both text and a number. All other types need
- * only a non-blank id. Each failed check gives its own AppException error rather than a value. The
- * soft and hard lock attempt counts are passed through unchecked.
+ * a non-blank id and at least one question that has both non-blank text and a number. All other
+ * types need only a non-blank id. Each failed check gives its own AppException error rather than a
+ * value. The soft and hard lock attempt counts are passed through unchecked.
  */
 package app.mfa.repository
 
@@ -35,11 +35,14 @@
 
                         items
                             .mapNotNull {
-                                // Questions without text or number are dropped. If all of them are
-                                // dropped, for example two questions that both have null numbers,
-                                // the result fails with no parsed questions.
-                                if (it.question != null && it.number != null) {
-                                    MfaQuestion(it.question, it.number)
+                                // Questions with null or blank text, or without a number, are
+                                // dropped, since a blank prompt cannot be answered. If all of them
+                                // are dropped, for example two questions that both have null
+                                // numbers, the result fails with no parsed questions.
+                                val text = it.question?.takeIf(String::isNotBlank)
+                                val number = it.number
+                                if (text != null && number != null) {
+                                    MfaQuestion(text, number)
                                 } else {
                                     null
                                 }
